The static size and delete helpers have the rule about which folders to leave alone built in, and callers cannot change it. The size walk skips any folder whose path contains "/db", which also catches names like "dbg", while the delete walk keeps only entries named exactly "db". A caller who wants to keep other folders, such as a cache or preferences folder, cannot do so. Callers should be able to name the folders to keep, matched the same way for counting and deleting, and the existing calls should behave exactly as they do today.

Today calculateCommonFileSize loops over its arguments and sums calculateFileSize for each one. That private walk returns 0 for a missing path and the length for a plain file. For a directory, it returns 0 when fileOrDir.getPath().contains("/db"), and otherwise it recurses through listFiles. On the delete side, deleteFileOrDirs sends each directory to dirDelete. dirDelete lists the names, skips an entry only when its name equals "db", recurses into the rest, and gives up at the first child that fails to delete.

This gives two hard-coded rules that do not match. The size walk uses a substring test on the full path, so a folder called "dbg", "dbcache" or "database" is also dropped from the total. A folder passed in directly is dropped the same way if anything in its path, even an ancestor, begins with "db" after a slash. The delete walk tests the exact child name, so only "db" is kept, and it keeps a plain file named "db" as well. Neither rule is something a caller can choose. A "clear cache" screen that wants to keep, for example, a "shared_prefs" or "cache" folder while sizing and wiping the rest has no way to ask for that.

I want an option where the caller names the directories to keep. The same rule should apply when counting and when deleting: a directory is left alone when its own name equals one of the given names exactly. That means it is not counted and is not deleted, and neither is anything under it.

The first approach the code suggests is to change calculateFileSize and dirDelete to take the names and have the old entry points pass {"db"}. That would quietly change what existing callers get. A directory named "dbg" would start to be counted, a plain file named "db" would start to be deleted, and the path-substring quirk would disappear. Those are real differences for callers who pass paths today, and the task is to add a choice, not to change the default. So calculateFileSize, dirDelete, calculateCommonFileSize and deleteFileOrDirs stay exactly as they are, and the option lives in new entry points beside them.

I also consider overloading with the same names, for example calculateCommonFileSize(String[], File...). Next to the existing varargs method, a call like calculateCommonFileSize(null, file) would be ambiguous, and it compiles today. Distinct names avoid that risk completely. So the public additions are calculateCommonFileSizeExcluding(String[] excludedDirNames, File... commonFileList) and deleteFileOrDirsExcluding(String[] excludedDirNames, File... commonFileList). The names array comes first so the files can stay varargs, which matches the old signatures.

The matching lives in one private helper, isExcludedDir. It returns true only when the argument is a directory and its getName() equals one of the entries. A null array excludes nothing. Because the loop calls name.equals(excluded), a null entry inside the array simply never matches. Plain files are never excluded, because the option is about folders and the existing delete rule keeping a file called "db" looks accidental, not intended. Both new walks call this helper, so the counting and deleting rules cannot drift apart again the way the two current ones have.

The size walk, calculateFileSizeExcluding, keeps the order of calculateFileSize. It returns 0 for a missing path and the length for a file, then applies the exclusion test before listing, so an excluded folder costs nothing to skip. Since the test is on the directory itself, a folder passed straight to calculateCommonFileSizeExcluding is skipped too if its name is listed. That matches the old walk, which also applies its "/db" test to top-level arguments. One small difference is that I check listFiles for null and treat an unreadable directory as empty. The old walk would throw there, and a new walk has no reason to copy that.

For deleting, the top-level loop in deleteFileOrDirsExcluding first skips any argument that is an excluded directory. Otherwise it sends directories to a private dirDeleteExcluding and deletes files directly, as deleteFileOrDirs does. I keep dirDeleteExcluding private so the public surface is just the two entry points. Inside it, I mirror dirDelete. Excluded children are passed over with continue, any other failing child stops the walk with false, and the directory itself is deleted last. The continue matters. If an excluded child returned false and went through the failure path, every sibling listed after it would be left on disk. A kept child keeps its parent non-empty, so that parent's delete fails and false comes back, just as it does with a "db" child in dirDelete today. A null listFiles result skips the loop, and the final delete then reports the outcome.

Here is an example. Take a directory files holding a.txt of 100 bytes, cache/b of 50 bytes, db/c of 200 bytes and dbg/d of 10 bytes. Today calculateCommonFileSize(files) gives 100 + 50 = 150, because both ".../files/db" and ".../files/dbg" contain "/db". With calculateCommonFileSizeExcluding(new String[] { "cache" }, files) the result is 100 + 200 + 10 = 310. With { "db" } it is 100 + 50 + 10 = 160, so "dbg" is now counted because only the exact name matches. With null it is 360.

Deleting the same tree with deleteFileOrDirs today removes a.txt, cache and dbg, keeps db, and leaves files in place because it is not empty. With deleteFileOrDirsExcluding(new String[] { "cache" }, files), a.txt, db and dbg go, cache and b stay, and files stays. With null everything goes, including db, since in the new entry points "db" has no special status unless it is listed.

The header comment currently says that both static helpers leave db directories alone. That is still true of them, but it should also mention the new counterparts and how they match, so I add a sentence there. The doc comments on the new methods spell out how they differ from the old ones. They state the exact-name rule, that it applies at every level including the arguments, that null or empty means nothing is kept, and that the old "/db" and "db" rules do not apply. No import is needed, because the walk uses plain arrays and a for-each loop. The Chinese one-line summaries follow the style of the neighbouring methods.

A test should pin down several things on a temporary tree like the one above. calculateCommonFileSize must still return 150, which proves the old behaviour is untouched. The Excluding variant must return 310, 160 and 360 for { "cache" }, { "db" } and null. A top-level argument whose name is listed must count as 0 and survive deletion. A plain file whose name is listed must still be counted and deleted. A kept folder must be left with its contents while its earlier and later siblings are deleted, and a null commonFileList must give 0 and return quietly.

One thing I leave unchanged is that a null element inside commonFileList still throws, in the new methods as in the old ones. Name matching is case-sensitive through String.equals, which fits the file systems these paths normally live on.

@@ -3,7 +3,9 @@
  * instance methods walk trees with listFiles. testfile adds into the public size field, which no
  * method here resets, so repeated calls on one instance accumulate. The static
  * calculateCommonFileSize and deleteFileOrDirs recurse through calculateFileSize and dirDelete,
- * and both leave db directories alone. viewShot renders the window or a scroll view into a bitmap,
+ * and both leave db directories alone. Their Excluding counterparts leave alone the directories
+ * the caller names instead, matched by exact name at every level, and have no db rule of their
+ * own. viewShot renders the window or a scroll view into a bitmap,
  * and savePicToSD writes one as PNG.
  */
 package com.raltavan.utils;
@@ -227,6 +229,30 @@
 		if (commonFileList != null) {
 			for (File file : commonFileList) {
 				fileSize += calculateFileSize(file);
+			}
+		}
+		return fileSize;
+	}
+
+	/**
+	 * 计算多个文件或文件夹的大小，跳过指定名称的文件夹
+	 * 
+	 * Unlike calculateCommonFileSize, no "/db" rule applies: a directory is skipped only when its
+	 * own name equals one of excludedDirNames, whether it is passed here directly or found inside
+	 * another directory. A null or empty excludedDirNames counts everything.
+	 * 
+	 * @param excludedDirNames
+	 *            不统计的文件夹名称
+	 * @param commonFileList
+	 *            文件或文件夹的列表
+	 * @return 如果列表为null，返回0
+	 */
+	public static long calculateCommonFileSizeExcluding(String[] excludedDirNames,
+			File... commonFileList) {
+		long fileSize = 0;
+		if (commonFileList != null) {
+			for (File file : commonFileList) {
+				fileSize += calculateFileSizeExcluding(file, excludedDirNames);
 			}
 		}
 		return fileSize;
@@ -259,6 +285,23 @@
 	}
 
 	/**
+	 * True when fileOrDir is a directory whose name equals one of excludedDirNames exactly. Files
+	 * are never excluded, and a null or empty array excludes nothing.
+	 */
+	private static boolean isExcludedDir(File fileOrDir, String[] excludedDirNames) {
+		if (excludedDirNames == null || !fileOrDir.isDirectory()) {
+			return false;
+		}
+		String name = fileOrDir.getName();
+		for (String excluded : excludedDirNames) {
+			if (name.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 以递归方式计算文件或文件夹的大小
 	 * 
 	 * @param fileOrDir
@@ -293,6 +336,39 @@
 	}
 
 	/**
+	 * 以递归方式计算文件或文件夹的大小，跳过指定名称的文件夹
+	 * 
+	 * An unreadable directory is counted as empty.
+	 */
+	private static long calculateFileSizeExcluding(File fileOrDir, String[] excludedDirNames) {
+
+		long fileSize = 0;
+
+		if (!fileOrDir.exists()) {
+			return fileSize;
+		}
+
+		if (!fileOrDir.isDirectory()) {
+			fileSize += fileOrDir.length();
+			return fileSize;
+		}
+
+		// 指定名称的文件夹不统计
+		if (isExcludedDir(fileOrDir, excludedDirNames)) {
+			return fileSize;
+		}
+
+		File[] currentFileList = fileOrDir.listFiles();
+		if (currentFileList == null) {
+			return fileSize;
+		}
+		for (File currentFile : currentFileList) {
+			fileSize += calculateFileSizeExcluding(currentFile, excludedDirNames);
+		}
+		return fileSize;
+	}
+
+	/**
 	 * 以递归方式删除文件或文件夹
 	 * 
 	 * @param commonFileList
@@ -305,6 +381,35 @@
 		for (File file : commonFileList) {
 			if (file.isDirectory()) {
 				dirDelete(file);
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 以递归方式删除文件或文件夹，保留指定名称的文件夹
+	 * 
+	 * A directory whose name equals one of excludedDirNames is kept with everything in it, at any
+	 * level, including the entries of commonFileList themselves. Unlike deleteFileOrDirs, no "db"
+	 * folder is kept unless "db" is listed.
+	 * 
+	 * @param excludedDirNames
+	 *            保留的文件夹名称，为null时全部删除
+	 * @param commonFileList
+	 *            要删除的文件或文件夹列表，为null时直接返回
+	 */
+	public static void deleteFileOrDirsExcluding(String[] excludedDirNames,
+			File... commonFileList) {
+		if (commonFileList == null) {
+			return;
+		}
+		for (File file : commonFileList) {
+			if (isExcludedDir(file, excludedDirNames)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				dirDeleteExcluding(file, excludedDirNames);
 			} else {
 				file.delete();
 			}
@@ -333,6 +438,33 @@
 				boolean success = dirDelete(new File(fileOrDir, file[i]));
 				if (!success) {
 					return false;
+				}
+			}
+		}
+		return fileOrDir.delete();
+	}
+
+	/**
+	 * 删除文件或文件夹，保留指定名称的文件夹
+	 * 
+	 * Kept children are passed over; a kept child leaves its parent non-empty, so the parent's
+	 * delete fails and false is returned. The walk stops at the first other child that fails.
+	 * 
+	 * @return true：删除成功，false：删除失败或有保留的文件夹
+	 */
+	private static boolean dirDeleteExcluding(File fileOrDir, String[] excludedDirNames) {
+		if (fileOrDir.isDirectory()) {
+			File[] children = fileOrDir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (isExcludedDir(child, excludedDirNames)) {
+						// 指定名称的文件夹不删除
+						continue;
+					}
+					boolean success = dirDeleteExcluding(child, excludedDirNames);
+					if (!success) {
+						return false;
+					}
 				}
 			}
 		}
